On the reset-password screen the wait between verification codes belongs to the screen, not to the account that received the code. After a code goes to one account, correcting the account field leaves the old countdown on the label, and tapping it for the new account does nothing until that countdown ends. The wait should follow whichever account is in the field: an account with no recent code can request one at once, and returning to the earlier account shows its remaining time. The seconds shown should match the time really passed since sending, and a send time in the future should not block anyone.

The screen keeps one flag, verCodeCounting, and one number, verCodeCountTime, for the whole form. Both success paths set them, the tap on the get-code label checks the flag, and sendVerCodeCountTime counts the number down. None of these looks at which account the code was sent to, even though the send time itself is stored per account in AccountSetting.sendVerCodeTime. The information needed for a correct answer is therefore already saved; the running screen just does not consult it after opening.

The only reader of those stored times is initVerCodeCountTime, which takes the account from the field, works out the elapsed seconds and starts the countdown if fewer than 60 have passed. The account field's listener only calls isResetOk, so a later change of account never reaches that lookup. That is the cause: the state is right for the account present at the start and stale for any other.

Take an account that received a code 20 seconds ago. The label reads about "40 s". The user notices a wrong digit and types a second account that has never had a code. Today the label keeps falling from 40, and a tap reaches the verCodeCounting check and returns silently, so the user waits for a window that has nothing to do with the new account. With the new lines the lookup for the second account finds no send time, the label goes back to the get-code text, and the tap goes on to the request. If the user restores the first account ten seconds later, the label reads about "30 s".

The smallest repair would be to clear verCodeCounting whenever the account text changes. That frees the second account, but it also forgets the first one: deleting a character and typing it again would offer a fresh request in the middle of the wait. Keeping a separate map of counters in the activity would avoid that, but it would duplicate what sendVerCodeTime already holds and would need its own restore step. I prefer to treat the stored send time as the single source and derive the flag, the number and the label from it.

So one function answers how many milliseconds an account still has to wait, with 0 meaning it can ask now. The label, the tap guard and the countdown loop all rely on it. The guard asks about the account that is about to receive the code rather than trusting the flag, which keeps it correct even if the label were a moment behind. A blocked tap stays silent, as it is today.

The loop itself also has to change. At present sendVerCodeCountTime launches a coroutine that waits a second, decrements and calls itself, and nothing holds on to that coroutine. Two calls while the flag is set would give two chains decrementing the same number, and the label would fall twice as fast. That is a risk already if two successes arrive close together, and it would become certain once the account listener can restart the countdown on each keystroke. Keeping the Job and cancelling it before starting another leaves exactly one loop.

Subtracting one per wake-up has a second weakness: it measures how often the coroutine ran, not how much time passed. On Android a delay on the main thread does not advance while the device is in deep sleep, so the label can lag behind the real wait after the phone wakes. Reading the stored time on each tick removes that, because the first tick after waking shows the right value or ends the countdown.

The rounding must not shift. For a code sent 25.8 seconds ago, the present lines compute 25 elapsed seconds and show 35. The new lines have 34200 milliseconds left, round up and also show 35. The difference is in the next step: today 34 appears a full second later, although it is due after 200 milliseconds. I wait only until the current second runs out, which is 200 milliseconds here and a full 1000 right after a send. That also keeps the label from skipping a number when a tick lands slightly late.

A clock that has been turned back deserves care, since every tick now depends on it. With a stored time ten minutes in the future, the present code gets minus 600 elapsed seconds, which is below 60, and starts a countdown at 660. I accept only an elapsed time from zero up to but not including the full window, so a future time counts as no wait at all. The cost is that changing the clock during a countdown can end it early, which I find better than a label stuck for minutes.

Both success paths then do the same thing: store the send time for the account that was asked for, and refresh the label. The email path knows that account from its local phone value, and the SMS path keeps using AccountSetting.accountNumber, as it does now. Because the refresh reads the field rather than the account just stored, a success that arrives after the field has changed records the right account without putting its countdown on another one. For email the storing moves onto the UI thread together with the label, so the map and the counters are written from one place.

I keep initVerCodeCountTime as the entry point for opening the screen and let the account listener call it too. It does something only if a countdown is on the label or the current account has time left. Without that condition every keystroke would rewrite the label with text it probably already shows. An empty field yields no wait, matching the present check for an empty account.

The names verCodeCounting, verCodeCountTime, initVerCodeCountTime and sendVerCodeCountTime stay public, since tests or other code may touch them, and the count still rests at 60 when idle. The login screen opens this activity by its route and a test launches it by class, and neither depends on how the countdown is kept. The stored format does not change either: it is still one send time per account, so times saved before remain usable.

One assumption needs checking: the listener has to fire after the field's text is updated, so that editViewText returns the new account. The existing isResetOk call in the same callback reads the field as well, so this probably holds already. Partially typed accounts are harmless, because they have no stored time and simply show the get-code text until the full account is back.

A test should pin down the switch between accounts: store a send time for one account, open the screen on it, type another and expect the get-code text and a cleared flag, then restore the first and expect a count at or below the earlier one. Further cases are a send time exactly 60 seconds old, which must not count, one in the future, which must not count either, and several quick changes of account followed by a few seconds of waiting, where the label must drop by one per second rather than faster.

@@ -2,10 +2,12 @@
  * Drives the reset-password screen: the user enters an account, requests a verification code and
  * sets a new password, and the view model performs the reset. Email accounts get their code
  * through CommonUseRequests, while every other account type goes through SMSSDK, whose results
- * come back through eventHandler. Both paths start the same 60-second countdown, kept in
- * verCodeCounting and verCodeCountTime, and save the send time per account in
- * AccountSetting.sendVerCodeTime so that reopening the screen resumes the countdown. Each text
- * change re-runs isResetOk, which updates mResetPasswordVM.nextStepOk. After a successful reset,
+ * come back through eventHandler. Both paths save the send time per account in
+ * AccountSetting.sendVerCodeTime, and the 60-second countdown is always derived from that time
+ * for the account currently in the field. Changing the account therefore switches the countdown,
+ * and reopening the screen resumes it. verCodeCounting and verCodeCountTime mirror what the label
+ * shows. Each text change re-runs isResetOk, which updates mResetPasswordVM.nextStepOk. After a
+ * successful reset,
  * changeToResetOk swaps the form for a success panel, and the next-step button then returns to the
  * login screen.
  */
@@ -46,6 +48,7 @@
 import com.valvolia.utilskit.VerifyUtils
 import com.mob.MobSDK
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +75,15 @@
     val mResetPasswordVM: ResetPasswordViewModel by viewModel()
 
     val TAG = "ResetPassword"
+
+    companion object {
+        /**
+         * How long an account has to wait after a code was sent to it before it can request the
+         * next one. The label counts this window down in whole seconds.
+         */
+        private const val VER_CODE_WINDOW_SECONDS = 60
+        private const val VER_CODE_WINDOW_MILLIS = VER_CODE_WINDOW_SECONDS * 1000L
+    }
 
     /**
      * True while the reset form is shown. changeToResetOk sets it to false, after which nextStepOk
@@ -120,8 +132,9 @@
     }
 
     /**
-     * Resumes any countdown that is still running, registers the SMS callback, which onDestroy
-     * unregisters, and wires a listener to each field so every edit re-validates the form.
+     * Resumes the countdown of the pre-filled account if it is still running, registers the SMS
+     * callback, which onDestroy unregisters, and wires a listener to each field so every edit
+     * re-validates the form. The account listener also switches the countdown to the new account.
      */
     override fun initData(savedInstanceState: Bundle?) {
         // Reads the account field that initView filled, so a countdown resumes only when the
@@ -146,6 +159,8 @@
                 object : LoginEditView.LoginEditViewListener {
                     override fun editViewTextChanged(editText: String) {
                         isResetOk()
+                        // The wait belongs to the account, so the label follows the field.
+                        initVerCodeCountTime()
                     }
 
                     override fun clickEditViewRightImage() {}
@@ -166,11 +181,12 @@
                         if (checkNet(this@ResetPassword)) {
                             val account = binding.resetAccountNumber.etEditViewText.text.toString()
                             if (checkAccount(this@ResetPassword, account)) {
-                                // While a countdown is running, a tap does nothing, so no dialog
-                                // opens and no second code is sent.
-                                if (verCodeCounting) return
                                 val phone =
                                     binding.resetAccountNumber.editViewText
+                                // While this account still has to wait, a tap does nothing, so no
+                                // dialog opens and no second code is sent. A wait that belongs to
+                                // another account does not count.
+                                if (verCodeMillisLeft(phone) > 0L) return
                                 loadingDialog = LoadDialogUtils.createLoadingDialog(
                                         this@ResetPassword,
                                     getString(R.string.getting_ver_code)
@@ -188,18 +204,11 @@
                                         this@ResetPassword,
                                         object : CommonUseRequests.GetVerificationCodeStatusCallBack {
                                             override fun getVerificationCodeSuccess() {
-                                                verCodeCounting = true
-                                                // Starts a fresh 60-second window and records the
-                                                // send time, so initVerCodeCountTime can resume the
-                                                // countdown later.
-                                                verCodeCountTime = 60
-                                                AccountSetting.sendVerCodeTime[phone] =
-                                                    System.currentTimeMillis()
                                                 // The dialog and the countdown label are views, so
                                                 // this work is posted to the UI thread.
                                                 runOnUiThread {
                                                     LoadDialogUtils.closeDialog(loadingDialog)
-                                                    sendVerCodeCountTime()
+                                                    startVerCodeWindow(phone)
                                                 }
                                             }
 
@@ -365,59 +374,87 @@
 
     //-------------------------------------------------- 获取短信验证码 -------------------------------------------------------------
 
+    /**
+     * Returns how many milliseconds the account still has to wait for its next code, or 0 when it
+     * can request one now. A send time in the future, left by a clock that was turned back, counts
+     * as no wait.
+     */
+    private fun verCodeMillisLeft(account: String): Long {
+        if (account == "") return 0L
+        val time = AccountSetting.sendVerCodeTime[account] ?: return 0L
+        val elapsedMillis = System.currentTimeMillis() - time
+        return if (elapsedMillis in 0L until VER_CODE_WINDOW_MILLIS) {
+            VER_CODE_WINDOW_MILLIS - elapsedMillis
+        } else {
+            0L
+        }
+    }
+
     //本地储存发送验证码时间
+    private fun startVerCodeWindow(account: String) {
+        // Records the send time under the account that received the code, then refreshes the label
+        // for the account in the field, which may be a different one by now.
+        AccountSetting.sendVerCodeTime[account] = System.currentTimeMillis()
+        sendVerCodeCountTime()
+    }
+
+    //根据当前账号恢复或切换倒计时
     fun initVerCodeCountTime() {
-        // Looks up the last send time for the account in the field and resumes the countdown only
-        // if fewer than 60 seconds have passed.
+        // Runs when the screen opens and whenever the account changes. The label is left alone if
+        // no countdown is shown and the current account has none to show.
         val account = binding.resetAccountNumber.editViewText
-        if (account != "") {
-            val time = AccountSetting.sendVerCodeTime[account] ?: return
-            //获取当前时间
-            val curTimeMillis = System.currentTimeMillis()
-            // Integer division rounds down. For example, 25.8 s elapsed gives 25, leaving a count
-            // of 35.
-            val elapsedSeconds = (curTimeMillis - time) / 1000
-            //60 秒内则继续倒计时
-            if (elapsedSeconds < 60) {
-                verCodeCountTime = (60 - elapsedSeconds).toInt()
-                verCodeCounting = true
-                sendVerCodeCountTime()
+        if (verCodeCounting || verCodeMillisLeft(account) > 0L) {
+            sendVerCodeCountTime()
+        }
+    }
+
+    //更新验证码显示时间
+    fun sendVerCodeCountTime() {
+        // Only one loop may run at a time, so the previous one is cancelled first.
+        verCodeCountJob?.cancel()
+        verCodeCountJob = null
+        var millisLeft = showVerCodeCountTime()
+        if (millisLeft == 0L) return
+        verCodeCountJob = launch {
+            while (millisLeft > 0L) {
+                // Waits until the shown second runs out. For example, 34200 ms left shows 35, and
+                // 34 is due after 200 ms.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = showVerCodeCountTime()
             }
         }
     }
 
-    //更新验证码显示时间----递归实现
-    fun sendVerCodeCountTime() {
-        // Shows the remaining seconds, waits one second, decrements the count and calls itself
-        // again. When the count reaches 0 the flag clears, and the next call resets the count to
-        // 60 and restores the get-code label. For example, at 1 the label reads "1 s", then the
-        // count drops to 0 and the following call shows the get-code text.
-        if (verCodeCounting) {
-            binding.resetVerificationCode.apply {
-                tvEditViewRight.text = verCodeCountTime.toString() + " s"
-            }
-            launch {
-                delay(1000)
-                verCodeCountTime--
-                if (verCodeCountTime == 0) {
-                    verCodeCounting = false
-                }
-                sendVerCodeCountTime()
-            }
-        } else {
-            verCodeCountTime = 60
-            binding.resetVerificationCode.apply {
-                tvEditViewRight.text = getString(R.string.get_verification_code)
-            }
-        }
-    }
-
-    /**
-     * Shared by both send paths, the click guard and the countdown loop. Counting blocks new
-     * requests until the count reaches 0.
+    /**
+     * Shows the remaining seconds of the account in the field, or the get-code text when it has no
+     * wait, and returns the remaining milliseconds. Seconds are rounded up, so the label reads
+     * "1 s" until the window closes.
+     */
+    private fun showVerCodeCountTime(): Long {
+        val millisLeft = verCodeMillisLeft(binding.resetAccountNumber.editViewText)
+        verCodeCounting = millisLeft > 0L
+        verCodeCountTime =
+            if (verCodeCounting) ((millisLeft + 999) / 1000).toInt()
+            else VER_CODE_WINDOW_SECONDS
+        binding.resetVerificationCode.apply {
+            tvEditViewRight.text =
+                if (verCodeCounting) verCodeCountTime.toString() + " s"
+                else getString(R.string.get_verification_code)
+        }
+        return millisLeft
+    }
+
+    /**
+     * What the label currently shows: whether the account in the field is counting down, and the
+     * seconds left. showVerCodeCountTime derives both from the stored send time.
      */
     var verCodeCounting = false
-    var verCodeCountTime = 60
+    var verCodeCountTime = VER_CODE_WINDOW_SECONDS
+
+    /**
+     * The running countdown loop, kept so that a restart can cancel it.
+     */
+    private var verCodeCountJob: Job? = null
 
     /**
      * Receives SMSSDK results for the handler registered in initData. UI work is posted with
@@ -442,14 +479,10 @@
                     SMSSDK.EVENT_GET_VERIFICATION_CODE -> {
                         Log.e(TAG, "afterEvent: 获取短信验证码成功")
                         runOnUiThread {
-                            // Mirrors the email success path: it restarts the 60-second window and
-                            // keys the send time by the account saved before the request.
-                            verCodeCountTime = 60
-                            verCodeCounting = true
-                            AccountSetting.sendVerCodeTime[AccountSetting.accountNumber] =
-                                System.currentTimeMillis()
+                            // Mirrors the email success path: it starts a new 60-second window for
+                            // the account saved before the request.
                             LoadDialogUtils.closeDialog(loadingDialog)
-                            sendVerCodeCountTime()
+                            startVerCodeWindow(AccountSetting.accountNumber)
                             ContinueToast.getInstance()
                                 .show(this@ResetPassword, getString(R.string.get_SMS_code_success), 0)
                         }
